Every path getter in the cache path helper currently hands back null, because the final normalisation step ignores the path it is given. Callers that use the forum or image folders as target directories therefore receive no directory at all. The getters should return the real path instead. Doubled separators, such as those from a subdirectory name that starts or ends with a slash, should be collapsed, and no trailing separator should be left. The folder should also exist on disk when the path is returned, so callers can write into it straight away without creating it themselves.

Both builders, getCachePath and getAppStoragePath, work out a root directory and append an optional subdirectory name. They then return whatever normalizePath gives back. Today normalizePath ignores its argument and returns null. So getAvatarPath, getFontPath, getForumPath, getImagePath, getTempPath and both builders all return null, whatever the storage state or the name passed in. The header comment says each path goes through normalizePath before it is returned, so the intent is clearly that this step finishes the path. Right now it throws the path away.

The small feature I want is for that last step to do two real jobs. The first is to tidy the string. The second is to make sure the directory behind it exists. Both belong in one place because every public method already funnels through normalizePath. Putting the logic there means all five named getters and both builders gain it without any of them changing. Making each getter call mkdirs itself would be the other obvious route the code suggests. It would repeat the same lines in seven methods and still leave the string untidy.

For the tidying, I want to collapse any run of File.separatorChar into a single separator and drop one trailing separator. A lone root separator must survive the trim. The builders join with cache + File.separator + name. So a name given as "/avatar" or "avatar/" produces either a doubled separator in the middle or a stray one at the end. I would rather not use a regex with File.separator as the replacement, because a backslash separator would then need quoting. A plain loop over the characters into a StringBuilder is short, avoids that trap, and needs no new import.

For the directory, I build a File from the normalised string and call mkdirs when it does not yet exist. I ignore the boolean result and still return the path. A caller that really cannot write there will find out when it writes. Returning null on failure would bring back exactly the null result this change removes. mkdirs also creates intermediate folders, so a nested name like "image/thumb" works as one call.

Take a cache root of /x/cache. Under the present lines, getCachePath("avatar") builds "/x/cache/avatar" and returns null. Under the new lines it returns "/x/cache/avatar", and that folder exists afterwards. getCachePath("/avatar/") currently builds "/x/cache//avatar/" and returns null. With the change it returns "/x/cache/avatar". getCachePath(null) returns "/x/cache" rather than null. The root is already there, so mkdirs is simply not called.

For edge cases, the path reaching normalizePath is never empty in practice. Both builders fall back to context.getCacheDir(), whose path is non-empty. I still keep a TextUtils.isEmpty check at the top so an empty string passes straight through and never becomes the working directory. In the external branch of getAppStoragePath, the folder sits directly under the external storage root. Creating it may fail without write access there. That is exactly the case where ignoring the mkdirs result matters, and I note it beside that branch. If the path already exists as a regular file, exists() is true and nothing is touched. The string is returned as before.

The callers that pass getForumPath() and getImagePath() into setTargetDir will now receive real, existing directories instead of null. That is the difference the task asks for. No method names or signatures change. The @CheckResult annotations stay as they are. The comments need small updates. The header should say what normalizePath now does. The comment in getCachePath should mention that doubled separators collapse. The external branch of getAppStoragePath gets the remark about write access.

A test should pin down the main points. getCachePath with a plain name returns root plus separator plus name, and that directory exists afterwards. Names with leading, trailing or repeated separators come back with single separators and no trailing one. A null or empty name returns exactly the cache root. Every named getter returns a non-null path ending in its fixed folder name. A nested name should create both levels.

@@ -4,7 +4,8 @@
  * available and falls back to the internal cache directory. getAppStoragePath starts from a fixed
  * folder under the external storage root, or from the internal cache directory otherwise. Either
  * method then appends an optional subdirectory name. The named getters each call getCachePath with
- * one fixed folder name.
+ * one fixed folder name. normalizePath collapses repeated separators, drops a trailing separator and
+ * creates the directory when it does not exist yet, so callers can write into the returned path.
  */
 package com.garrolin.libservice.util.file;
 
@@ -36,7 +37,8 @@
     }
     if (TextUtils.isEmpty(cache)) cache = context.getCacheDir().getPath();
     // An empty or null name adds nothing, so getCachePath(null) passes on just the cache root, and
-    // "avatar" passes on root + separator + "avatar".
+    // "avatar" passes on root + separator + "avatar". Doubled separators, as from "/avatar/", are
+    // collapsed by normalizePath, which also creates the folder.
     if (!TextUtils.isEmpty(name)) cache = cache + File.separator + name;
     return normalizePath(cache);
   }
@@ -52,6 +54,8 @@
     String cache = null;
     if (SDCardUtils.isSDCardEnableByEnvironment()) {
       // Unlike getCachePath, this branch does not go through the Context and has no null fallback.
+      // Creating this folder under the storage root may fail without write access; the path is still
+      // returned so the failure shows up where the caller writes.
       cache = Environment.getExternalStorageDirectory().getPath() + File.separator + "com.garrolin.rb";
     } else {
       cache = context.getCacheDir().getAbsolutePath();
@@ -60,8 +64,28 @@
     return normalizePath(cache);
   }
 
+  /**
+   * 规范化路径：合并重复的分隔符，去掉末尾分隔符，并确保目录存在
+   * @param path 原始路径
+   * @return 规范化后的路径
+   */
   private static String normalizePath(String path) {
-    return null;
+    if (TextUtils.isEmpty(path)) return path;
+    char sep = File.separatorChar;
+    StringBuilder builder = new StringBuilder(path.length());
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == sep && builder.length() > 0 && builder.charAt(builder.length() - 1) == sep) continue;
+      builder.append(c);
+    }
+    // Keep a lone root separator, drop any other trailing one.
+    if (builder.length() > 1 && builder.charAt(builder.length() - 1) == sep) {
+      builder.setLength(builder.length() - 1);
+    }
+    String normalized = builder.toString();
+    File dir = new File(normalized);
+    if (!dir.exists()) dir.mkdirs();
+    return normalized;
   }
 
   /** 获取头像缓存文件目录 */
